Two circle operations accept calls and do nothing. Asking for a circle's bound in pixel-20 space always yields null, even for a circle that is on the map, so code that works with that bound has to treat circles as having no extent. Clearing all circles leaves every one of them in place.

Pixel-20 bounds should describe the same square as the existing micro-degree bound and never cut into it. An unknown or non-circle id should still give null. Clearing should remove every circle added here and leave other overlays alone. The micro-degree bound must not change.

Two of the overridden methods here are stubs. getPixel20Bound consists of a "not implemented" comment and a return of null, and clearCircles has an empty body. Both compile and neither complains, so a caller has no way to tell that the work is not done. A null bound reads as "there is no such circle", and a clear that returns normally reads as "the circles are gone".

The bound is the larger piece. getBound already knows how to box a live circle: it projects the center with DDMapPointForCoordinate, moves by the radius in both directions in map-point space, converts the two opposite corners back to coordinates and scales them to micro-degrees. The pixel-20 variant needs the same two corners and differs only in the last conversion. So the corner computation should exist once, and both methods should finish it in their own unit.

The alternative is to treat the radius as a distance on the ground and project an offset point into pixel-20 space. I prefer not to do that for a live circle. The lines in getBound add getRadius directly to map-point values, which says what unit that number is used in here. A second interpretation next to it could make the two bounds of one circle disagree. Starting from the same corners rules that out, whatever the radius means further down.

For getBound itself I only want a change of shape. The signs stay as they are: x minus radius with y plus radius gives left and bottom, and x plus radius with y minus radius gives right and top. The multiplication by 1e6 and the truncating cast stay too, so a longitude of 116.3974561 still becomes 116397456. The inline lookup and instanceof test can become a getCircle call, since that method returns null both for an unknown id and for an id of another overlay type, which are the same cases that lead to null today.

The rotate argument needs a decision. A square or an icon gets a different axis-aligned box when it turns, but a circle turned about its own center covers exactly the same area. So I leave the value unused and say why at that spot, because an ignored parameter otherwise looks like an oversight. If some caller means a rotation about another point, that still has to be checked, but the method receives no pivot, so I take that to be unlikely.

The return type brings a subtler problem. RectF stores floats, and a float represents every whole number only up to 2^24. Pixel-20 coordinates are probably in the hundreds of millions for much of the world, and between 2^27 and 2^28 neighbouring floats lie 16 apart. A plain cast rounds to the nearest one, which can move an edge inward and make the box smaller than the circle it is meant to enclose.

Take corners that come out at x 221000009 and 221000101, with y 102000005 and 102000097. Today the answer is null. With plain casts the x edges would be 221000016 and 221000096, so both sides cut into the circle. Rounding outward gives 221000000 and 221000112 for x, and 102000000 and 102000104 for y, where floats are 8 apart. The box is slightly generous, and it always contains the exact one.

Outward rounding only works if I know which value is the lower one. I therefore take the minimum and maximum of the two corners on each axis instead of assuming which way y grows in pixel-20 space. That also guarantees left is not above right and top is not above bottom, which RectF expects for its contains and intersects tests. For the step to the neighbouring float I use Math.nextAfter with a direction, because Math.nextDown arrives later on Android and nothing here tells me the minimum API level.

For clearCircles the question is how to find the circles. The overlay map is handed in through the constructor and is probably shared with delegates for other overlay types, so clearing the map wholesale is out. Scanning it for GLBorderCircle values is possible, but it would also catch a circle view that some other part registers for its own purposes, and it relies on how the parent class holds that map. I would rather have this class remember the ids it hands out: addCircle records one, circle_remove forgets one, and clearing walks the record.

A separate record can go stale if a circle leaves the overlay map by another route, for instance a clear of the whole map. Before removing, the loop therefore asks getCircle whether the id still belongs to a circle and skips it if not. A stale entry then costs a short string until the next clear and never removes something else. The record is emptied at the end, so a second clear in a row finds nothing to do. I keep the ids in insertion order so that circles go in the order they were added.

As an example, suppose two circles and a marker are registered. Today clearCircles leaves all three. Afterwards the two circle ids go through the same inherited remove that circle_remove uses, and the marker stays because its id was never recorded here. A Circle object the application still holds keeps its id, but getCircle no longer finds a view for it, so asking for either bound gives null, just as after an individual removal.

Callers do notice both changes, and that is the purpose. Code that skips a null pixel-20 bound will start to take circles into account, probably when fitting the camera around a set of overlays. A circle of radius zero also gets a box, no wider than the gap between neighbouring floats around its center. The summary at the top of the class mentions only getBound and getBounds when it talks about boxes, so it has to cover the pixel-20 bound and the record of ids as well.

Tests should pin down that getBound returns the same four numbers as before for a fixed center and radius, and that getPixel20Bound returns null for an unknown id and for a marker id. For a live circle, its edges should enclose both corners projected in double precision, and the result should be equal for rotate values of 0 and 45. For clearing, I would check that circles disappear, that another overlay survives, that a circle removed individually beforehand causes no trouble, and that a circle added after a clear is removed by the next one.

@@ -2,9 +2,12 @@
  * Connects the public circle API to GL border circles. addCircle converts CircleOptions with a
  * shared adapter, creates a GLBorderCircle, wraps its id in a Circle and registers both in the
  * overlay map inherited from OverlayDelegate. Each circle_* setter then finds the GL view through
- * getCircle and returns without effect on an unknown or non-circle id. getBound and getBounds both
- * build square boxes around a center: the first from a live circle in map-point space, the second
- * from a center and radius in pixel-20 space.
+ * getCircle and returns without effect on an unknown or non-circle id. The ids handed out by
+ * addCircle are also recorded here, so that clearCircles can remove the circles and nothing else.
+ * getBound, getPixel20Bound and getBounds all build square boxes around a center. The first two
+ * start from the same corners of a live circle in map-point space and differ only in the unit of
+ * the result, micro-degrees or pixel-20. The third works from a center and radius in pixel-20
+ * space.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -32,11 +35,18 @@
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CircleDelegate extends OverlayDelegate implements ICircleDelegate {
 
     public static final GLCircleOptionAdapter circleOptionAdapter = new GLCircleOptionAdapter();
+
+    // Ids of the circles added through this delegate, in the order they were added. An id can
+    // outlive its circle when the overlay is removed by another route, so check it with getCircle
+    // before use.
+    private final Set<String> circleIds = new LinkedHashSet<>();
 
     public CircleDelegate(@NonNull GLViewManager viewManger, @NonNull Map<String, Pair<?, GLOverlayView>> overlayMap) {
         super(viewManger, overlayMap);
@@ -52,12 +62,14 @@
 
         //3. 把他们注册到 Overlay 的管理类里面。
         putOverlay(circle.getId(), circle1, circle);
+        circleIds.add(circle.getId());
         return circle1;
     }
 
     @Override
     public void circle_remove(String circleId) {
         remove(circleId);
+        circleIds.remove(circleId);
     }
 
     @Override
@@ -139,35 +151,79 @@
 
     @Override
     public Rect getBound(String circleId) {
-        Pair<?, GLOverlayView> overlay = getOverlay(circleId);
-        if (overlay != null && overlay.second instanceof GLBorderCircle) {
-            GLBorderCircle circle = (GLBorderCircle) (overlay.second);
-
-            // The radius from getRadius is added to and subtracted from the projected center
-            // directly, so the box is a square around the center in map-point space.
-            DoublePoint center = TransformUtil.DDMapPointForCoordinate(circle.getCenter());
-            double radus = circle.getRadius();
-            // The corner at (x - r, y + r) supplies left and bottom, and the opposite corner (x +
-            // r, y - r) supplies right and top.
-            LatLng latLng = TransformUtil.DDCoordinateForMapPoint(new DoublePoint(center.x - radus, center.y + radus));
-            LatLng latLng2 = TransformUtil.DDCoordinateForMapPoint(new DoublePoint(center.x + radus, center.y - radus));
-            // bounds in micro-degrees
-            Rect rect = new Rect();
-            // Multiplying by 1e6 and casting truncates to whole micro-degrees, so a longitude of
-            // 116.3974561 becomes 116397456.
-            rect.left = (int) (latLng.longitude * 1e6);
-            rect.bottom = (int) (latLng.latitude * 1e6);
-            rect.right = (int) (latLng2.longitude * 1e6);
-            rect.top = (int) (latLng2.latitude * 1e6);
-            return rect;
-        }
-        return null;
+        GLBorderCircle circle = getCircle(circleId);
+        if (circle == null) {
+            return null;
+        }
+
+        Pair<LatLng, LatLng> corners = getSquareCorners(circle);
+        LatLng leftBottom = corners.first;
+        LatLng rightTop = corners.second;
+        // bounds in micro-degrees
+        Rect rect = new Rect();
+        // Multiplying by 1e6 and casting truncates to whole micro-degrees, so a longitude of
+        // 116.3974561 becomes 116397456.
+        rect.left = (int) (leftBottom.longitude * 1e6);
+        rect.bottom = (int) (leftBottom.latitude * 1e6);
+        rect.right = (int) (rightTop.longitude * 1e6);
+        rect.top = (int) (rightTop.latitude * 1e6);
+        return rect;
     }
 
     @Override
     public RectF getPixel20Bound(String circleId, float rotate) {
-        // not implemented
-        return null;
+        GLBorderCircle circle = getCircle(circleId);
+        if (circle == null) {
+            return null;
+        }
+
+        // A circle turned about its own center covers the same area, so rotate does not change
+        // the box and is not used.
+        Pair<LatLng, LatLng> corners = getSquareCorners(circle);
+        DoublePoint leftBottom = Tranform2Piex20Utils.latLngToPixel20(corners.first, null);
+        DoublePoint rightTop = Tranform2Piex20Utils.latLngToPixel20(corners.second, null);
+
+        // Ordering the values keeps left <= right and top <= bottom, which RectF needs for its
+        // contains and intersects tests. Each edge is rounded away from the center, so the box
+        // never gets smaller than the exact one.
+        RectF rect = new RectF();
+        rect.left = toFloatBelow(Math.min(leftBottom.x, rightTop.x));
+        rect.top = toFloatBelow(Math.min(leftBottom.y, rightTop.y));
+        rect.right = toFloatAbove(Math.max(leftBottom.x, rightTop.x));
+        rect.bottom = toFloatAbove(Math.max(leftBottom.y, rightTop.y));
+        return rect;
+    }
+
+    /**
+     * Returns two opposite corners of the square around a circle. The first one supplies left and
+     * bottom, the second one right and top.
+     */
+    @NonNull
+    private static Pair<LatLng, LatLng> getSquareCorners(@NonNull GLBorderCircle circle) {
+        // The radius from getRadius is added to and subtracted from the projected center
+        // directly, so the box is a square around the center in map-point space.
+        DoublePoint center = TransformUtil.DDMapPointForCoordinate(circle.getCenter());
+        double radius = circle.getRadius();
+        LatLng leftBottom = TransformUtil.DDCoordinateForMapPoint(new DoublePoint(center.x - radius, center.y + radius));
+        LatLng rightTop = TransformUtil.DDCoordinateForMapPoint(new DoublePoint(center.x + radius, center.y - radius));
+        return new Pair<>(leftBottom, rightTop);
+    }
+
+    /**
+     * Returns the largest float that is not above value. A float holds every whole number only up
+     * to 2^24, so a plain cast of a pixel-20 coordinate can land on either side of it.
+     */
+    private static float toFloatBelow(double value) {
+        float result = (float) value;
+        return result > value ? Math.nextAfter(result, Double.NEGATIVE_INFINITY) : result;
+    }
+
+    /**
+     * Returns the smallest float that is not below value, the counterpart of toFloatBelow.
+     */
+    private static float toFloatAbove(double value) {
+        float result = (float) value;
+        return result < value ? Math.nextAfter(result, Double.POSITIVE_INFINITY) : result;
     }
 
     @Override
@@ -182,6 +238,13 @@
 
     @Override
     public void clearCircles() {
+        for (String circleId : circleIds) {
+            // Skip ids whose circle has already left the overlay map by another route.
+            if (getCircle(circleId) != null) {
+                remove(circleId);
+            }
+        }
+        circleIds.clear();
     }
 
     @Override
